Loading the delivery address and the courier's position skips the response check that the order detail request goes through. If the session has ended or the server refuses one of these calls, the screen can receive empty locations instead of a message or a logout. Both answers are also parsed on the main thread. The location load should treat a rejected response exactly as the order detail load does, publish locations only when both answers are accepted, fetch the two independently of each other, and keep parsing off the main thread. Existing calls and published data types must stay unchanged.

The two network methods here look alike but treat the server's answer differently. getOrderDetail passes its response through ResponsePreProcessor before anything reads it. getDeliLocNow zips two raw ResponseBody objects into a CombinedResult and goes straight to Gson. Whatever ResponsePreProcessor rejects for an order detail, nothing in this chain rejects for a location.

The odd part is that getDeliLocNow's error consumer has a branch for ForceLogoutException. Its author clearly expects a forced logout to arrive there. That exception most likely comes from ResponsePreProcessor, which I still have to confirm in that class, and this chain never applies it. So the branch probably never runs for an ordinary answer whose body says the session is over. The raw body is simply parsed as if it were a good one.

A concrete case makes this clear. Say getDeliLocNow is called with addressId "12" and boxUserId "7", and the address call answers with a refusal that carries no data. Today Gson builds an OutstTotal from it, getData gives null, and mutPair receives a Pair whose first value is null. The user sees the spinner vanish and no explanation, and the observer has to cope with a missing location. With the common check in front, the refusal becomes an error, its message is shown as a toast, a ForceLogoutException also logs the user out, and mutPair is not posted.

The second weakness is where the work happens. The success consumer runs after observeOn with the main thread, and inside it both bodies are read with string() and both are parsed. None of that needs the UI. getOrderDetail has the same habit to a lesser degree: its result is already checked, but Gson still runs in the main-thread consumer. I want both to parse before the switch to the main thread.

The third concerns the zip itself. There is one subscribeOn, placed after the zip, so both sources are subscribed one after the other on a single io thread. If the Retrofit adapter makes blocking calls, which is its usual behaviour unless configured otherwise, the courier request only starts once the address request has finished. With an address answer taking 300 ms and a courier answer taking 500 ms, the user would wait about 800 ms. Giving each source its own subscribeOn brings that down to roughly the slower one, about 500 ms. If the adapter is already asynchronous, nothing is lost.

I considered the smallest fix, adding compose to each of the two sources and leaving the rest alone. That closes the gap, but CombinedResult no longer fits, because it holds ResponseBody objects and the check yields text. It also leaves two copies of the spinner and error handling, and the divergence between copies is how this problem stays hidden. I prefer one shared step that checks and parses a response and one shared step that runs a request with the spinner and the error handling.

The shared loading step takes the raw request, a TypeToken and the existing log prefix. It subscribes on io, applies ResponsePreProcessor, logs the text and parses it. The TypeToken parameter is typed as TypeToken of OutstTotal of T, so the compiler ties the parsed type to the declared result, and the two unchecked-looking casts around fromJson are no longer needed. The log texts stay as they are, though they are now written from the io side.

It matters that this step returns the OutstTotal wrapper and not its data. RxJava 3 forbids a map function from returning null, so mapping straight to getData would turn an accepted answer with no data into an error. Today such an order detail posts null to mutOrderInfo, and such a location gives a Pair with a null in it. I keep both: the order data is unwrapped in the consumer, and the location data is unwrapped inside the zip function, where the Pair itself is never null.

Failures in parsing need a look as well. At present a malformed body makes the success consumer throw, and RxJava routes that to the error consumer, which shows the message. In the new arrangement the exception arises in map and reaches the same error handling. The spinner is hidden there too, so it does not stay on. The only shift is that on success the spinner now disappears after parsing instead of just before it.

The zip keeps its default of failing on the first error. Delaying errors would wait for both answers, and when both are refused it could wrap the two failures in a composite exception, which the instanceof test for ForceLogoutException would miss. With the default, an expired session that hits both calls gives one toast and one logout. When the first source fails the other is disposed, as it is when the ViewModel is cleared. Whether ResponsePreProcessor stays quiet when disposed midway is worth checking while I am there.

For callers the surface stays put. The fragment calls initViewModel, then getOrderDetail with an order id and getDeliLocNow with an address id and a staff user id, and all of these keep their names and parameters. mutOrderInfo and mutPair keep their types, with the address first and the courier second. The difference it can notice is the intended one: a rejected location answer no longer arrives as a pair with holes in it.

Several smaller things follow. The imports for CombinedResult, BiFunction and Type lose their last use in this class, so they go. CombinedResult itself stays, since other code may use it. One Gson instance can serve as a field, because Gson is safe to share between the io threads that now parse side by side. The class comment and the comment on context have to describe the shared handling, because their present wording speaks of each method or callback doing its own casting.

Error handling keeps its order: hide the spinner, show the message, then log out only for ForceLogoutException. The present code writes the toast call in both branches, so a single toast before the test gives the same result. The context must still be a CommonContainActivity, and calling a request method before initViewModel still ends in a NullPointerException, now because retroService is touched first.

Tests should pin down the location load first. With two accepted answers, mutPair gets one pair holding the address and then the courier. With either answer rejected by the check, mutPair stays untouched and the message is shown, and a ForceLogoutException leads to exactly one logout. An accepted answer without data should still publish a null in its slot, and a malformed body should hide the spinner. For getOrderDetail, the same success and error cases guard against a change in what it publishes today.

@@ -3,8 +3,9 @@
  * address and the courier's current position together, checks whether the device's location
  * providers are on, and hands a LiveData to a bound locate service. initViewModel must run before
  * any request, because it sets the context and the Retrofit service that both network methods use.
- * Those methods cast the context to CommonContainActivity to drive the loading spinner and to log
- * out. Results go to the LiveData fields the screen observes. Every subscription is held in one
+ * Both methods pass every response through the same check and parse it off the main thread. They
+ * share the helpers that cast the context to CommonContainActivity to drive the loading spinner and
+ * to log out. Results go to the LiveData fields the screen observes. Every subscription is held in one
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.example.onlineownmall.fragment;
@@ -39,7 +40,6 @@
 import com.example.onlineownmall.http.ResponsePreProcessor;
 import com.example.onlineownmall.http.exception.ForceLogoutException;
 import com.example.onlineownmall.http.service_.RetroService;
-import com.example.onlineownmall.http.util.CombinedResult;
 import com.example.onlineownmall.http.util.RetrofitUtils;
 import com.example.onlineownmall.service.MyLocateService;
 import com.example.onlineownmall.util.ToastUtils;
@@ -49,11 +49,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +65,8 @@
      */
     private RetroService retroService;
     /**
-     * Every request callback casts this to CommonContainActivity, so it must be that activity or
-     * the callbacks throw ClassCastException.
+     * The spinner and logout handling cast this to CommonContainActivity, so it must be that
+     * activity or every request throws ClassCastException.
      */
     private Context context;
     /**
@@ -76,6 +74,10 @@
      * then touches the stale context.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared by all requests; Gson is thread-safe, so responses may be parsed side by side.
+     */
+    private final Gson gson = new Gson();
     /* 动态用户 */
     private DynamicUser dynamicUser;
     /* 定位服务是否开启 */
@@ -104,7 +106,7 @@
     MutableLiveData<LocInfo> mutLocInfo = new MutableLiveData<>();
     /**
      * Posted by getDeliLocNow: first holds the receiving address location, second the courier's
-     * current location.
+     * current location. Not posted when either response is rejected or cannot be parsed.
      */
     MutableLiveData<Pair<LocInfo,DeliCurrentLoc>> mutPair = new MutableLiveData<>();
 
@@ -121,109 +123,41 @@
      * 查询订单详情
      * */
     void getOrderDetail(String orderId) {
-        ((CommonContainActivity) context).setSpinKitVisible(true);
         // The detail request carries a single parameter, orderId.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("orderId", orderId);
-        // The request runs on the io scheduler and ResponsePreProcessor turns the response into
-        // the result passed on; observing on the main thread lets the spinner and toasts touch the
-        // UI.
-        disposables.add(retroService.getOrderDetail(paramMap).subscribeOn(Schedulers.io())
-                .compose(new ResponsePreProcessor())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            ((CommonContainActivity) context).setSpinKitVisible(false);
-                            Log.d("tiktok", "accept: ---getOrderDetail---" + result);
-
-                            // The anonymous TypeToken subclass keeps the full generic type
-                            // OutstTotal<OrderInfo>, so Gson builds an OrderInfo for the data
-                            // field instead of a generic map.
-                            Type type = new TypeToken<OutstTotal<OrderInfo>>() {
-                            }.getType();
-                            OutstTotal<OrderInfo> outstTotal = new Gson().fromJson(result, type);
-                            OrderInfo orderInfo = outstTotal.getData();
-                            // Only the inner data object is published, not the OutstTotal wrapper.
-                            mutOrderInfo.postValue(orderInfo);
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                ((CommonContainActivity) context).setSpinKitVisible(false);
-                                // The spinner is already hidden at this point; a forced logout
-                                // shows the message and then logs the user out, and any other
-                                // error only shows its message.
-                                if (throwable instanceof ForceLogoutException) {
-                                    ToastUtils.showShort(throwable.getMessage());
-                                    ((CommonContainActivity) context).logOut();
-                                    return;
-                                } else {
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }
-                            }
-                        }));
+        Observable<OutstTotal<OrderInfo>> orderDetail = loadResponse(
+                retroService.getOrderDetail(paramMap),
+                new TypeToken<OutstTotal<OrderInfo>>() {},
+                "accept: ---getOrderDetail---");
+        // Only the inner data object is published, not the OutstTotal wrapper.
+        runRequest(orderDetail, outstTotal -> mutOrderInfo.postValue(outstTotal.getData()));
     }
 
     /**
      * 同时获取订单的收货位置-LocInfo 和 配送员当前位置-DeliCurrentLoc
      * */
     void getDeliLocNow(String addressId, String boxUserId) {
-        ((CommonContainActivity) context).setSpinKitVisible(true);
-
         // getReceiveLocInfo
-        Observable<ResponseBody> observable1 = retroService.getLocationDetail(addressId);
+        Observable<OutstTotal<LocInfo>> receiveLoc = loadResponse(
+                retroService.getLocationDetail(addressId),
+                new TypeToken<OutstTotal<LocInfo>>() {},
+                "accept: ----getReceiveLocInfo-");
 
         // getSendLocNow
         Map<String, String> map = new HashMap<>();
         map.put("boxUserId", boxUserId);
         // The courier-location request takes boxUserId as its only parameter.
-        Observable<ResponseBody> observable2 = retroService.getDeliLocNow(map);
-
-        // zip emits only once both requests have answered and pairs their raw bodies; if either
-        // one fails, the error consumer runs instead and mutPair is not posted.
-        disposables.add(Observable.zip(observable1, observable2, new BiFunction<ResponseBody, ResponseBody, CombinedResult>() {
-            @Override
-            public CombinedResult apply(ResponseBody responseBody1, ResponseBody responseBody2) throws Throwable {
-                return new CombinedResult(responseBody1,responseBody2);
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<CombinedResult>() {
-            @Override
-            public void accept(CombinedResult combinedResult) throws Throwable {
-                ((CommonContainActivity) context).setSpinKitVisible(false);
-                // string() reads each whole body, and a ResponseBody can be read only once, so
-                // each body is read into a String first and then parsed.
-                String result1 = combinedResult.getResponseBody1().string();
-                String result2 = combinedResult.getResponseBody2().string();
-                Log.d("tiktok", "accept: ----getReceiveLocInfo-" + result1);
-                Log.d("tiktok", "accept: ----getDeliLocNow-" + result2);
-                Type locInfoType = new TypeToken<OutstTotal<LocInfo>>() {}.getType();
-                Gson gson = new Gson();
-
-                // Each body gets its own TypeToken, so the first is parsed as OutstTotal<LocInfo>
-                // and the second as OutstTotal<DeliCurrentLoc>; the casts only fix the generic
-                // return type.
-                LocInfo locInfo = ((OutstTotal<LocInfo>) gson.fromJson(result1, locInfoType)).getData();
-                Type deliCurrentType = new TypeToken<OutstTotal<DeliCurrentLoc>>() {}.getType();
-                DeliCurrentLoc deliCurrentLoc = ((OutstTotal<DeliCurrentLoc>) gson.fromJson(result2, deliCurrentType)).getData();
-
-                mutPair.postValue(new Pair<>(locInfo,deliCurrentLoc));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                ((CommonContainActivity) context).setSpinKitVisible(false);
-                // Same handling as in getOrderDetail: the spinner is hidden first, and only a
-                // ForceLogoutException also logs the user out.
-                if (throwable instanceof ForceLogoutException) {
-                    ToastUtils.showShort(throwable.getMessage());
-                    ((CommonContainActivity) context).logOut();
-                } else {
-                    ToastUtils.showShort(throwable.getMessage());
-                }
-            }
-        }));
+        Observable<OutstTotal<DeliCurrentLoc>> deliLoc = loadResponse(
+                retroService.getDeliLocNow(map),
+                new TypeToken<OutstTotal<DeliCurrentLoc>>() {},
+                "accept: ----getDeliLocNow-");
+
+        // zip emits only once both responses are accepted and parsed; the first failure ends it,
+        // so the error is handled once and mutPair is not posted.
+        Observable<Pair<LocInfo, DeliCurrentLoc>> bothLocs = Observable.zip(receiveLoc, deliLoc,
+                (receive, deli) -> new Pair<>(receive.getData(), deli.getData()));
+        runRequest(bothLocs, pair -> mutPair.postValue(pair));
     }
 
     /**
@@ -329,6 +263,52 @@
         }
     }
 
+    /**
+     * Runs one request on the io scheduler, lets ResponsePreProcessor check the response, and
+     * parses the result there too. The wrapper is returned instead of its data, because data may be
+     * null and RxJava does not allow null items.
+     */
+    private <T> Observable<OutstTotal<T>> loadResponse(Observable<ResponseBody> request,
+                                                       TypeToken<OutstTotal<T>> typeToken,
+                                                       String logPrefix) {
+        return request.subscribeOn(Schedulers.io())
+                .compose(new ResponsePreProcessor())
+                .map(result -> {
+                    Log.d("tiktok", logPrefix + result);
+                    // The TypeToken keeps the full generic type, so Gson builds the real data
+                    // class instead of a generic map.
+                    return gson.fromJson(result, typeToken.getType());
+                });
+    }
+
+    /**
+     * Shows the spinner, then delivers the result or the error on the main thread, where the
+     * spinner and toasts may touch the UI.
+     */
+    private <T> void runRequest(Observable<T> request, Consumer<T> onSuccess) {
+        setSpinKitVisible(true);
+        disposables.add(request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    setSpinKitVisible(false);
+                    onSuccess.accept(result);
+                }, this::handleRequestError));
+    }
+
+    /**
+     * Hides the spinner and shows the message; only a ForceLogoutException also logs the user out.
+     */
+    private void handleRequestError(Throwable throwable) {
+        setSpinKitVisible(false);
+        ToastUtils.showShort(throwable.getMessage());
+        if (throwable instanceof ForceLogoutException) {
+            ((CommonContainActivity) context).logOut();
+        }
+    }
+
+    private void setSpinKitVisible(boolean visible) {
+        ((CommonContainActivity) context).setSpinKitVisible(visible);
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes every pending request; the container can still take new subscriptions
